Each of the payment screens that shows the cancellation reasons has to repeat the same bookkeeping. On a tap it updates the models' selected flags, clears the others and refreshes the adapter, or nothing moves. Tapping the circle checks it on its own while tapping the row does not, so the two kinds of tap look different. The adapter should be able to run a one-choice list by itself when a screen asks: move the radio on a tap and report which reason is chosen. Existing screens must keep working unchanged.

Today the radio state in onBindViewHolder comes only from reason.isSelected_flag(). A tap on the row or the circle goes through one click handler. That handler reads getAdapterPosition() and calls listener.selectReason with the reason, true and the position. It does nothing else. The header comment states the contract: the adapter never touches the flags, and the radios only move when the screen edits its models and refreshes. So every screen that builds this adapter has to carry the same single-choice code. Seven activities construct it the same way, and each probably does that work in its listener.

There is also a visible oddity in the default path. The radio has its own click listener so the circle can be tapped. A RadioButton checks itself when it is clicked, before our handler runs. A row tap leaves the circle alone. If a screen is slow to refresh, or does not refresh, the two taps give different visual results. In adapter-managed mode this goes away, because the adapter rebinds the tapped row at once.

I keep the existing behaviour as the default and add an opt-in mode through setSingleSelection(boolean). Changing the default is out. The screens already rely on flags plus refresh, and their listeners may inspect the flags. Moving radios under them could fight their own updates. With the mode off, every line of today's path behaves as before. Bind reads isSelected_flag(). A tap with a live position calls the listener if one is set. A tap at NO_POSITION is dropped.

In the managed mode the adapter does not write the models' flags. Nothing in this class calls a setter on CancellationReasonModel, and I don't want to lean on one. It remembers the chosen model in a field, chosenReason, and bind checks the radio when reason == chosenReason. I track the model, not a position, because rows can shift between binding and clicking. The click handler already reads the position at click time for that reason, and a stored index would go stale the same way. Finding the old row to refresh uses reasons.indexOf. The models probably don't override equals, so that amounts to an identity search, and a model that has left the list simply returns -1 and is skipped.

The click handler is restructured a little. It returns early on NO_POSITION and fetches the tapped model once. In managed mode, if the tapped model differs from chosenReason, it swaps the choice, rebinds the previous row through a small refreshRow helper, and calls notifyItemChanged on the tapped position. Only then does it call the listener, which still receives the same three arguments. A screen that turns the mode on and still runs its old flag code therefore sees the adapter already consistent. Tapping the chosen row again changes nothing and does not rebind.

Turning the mode on seeds chosenReason from the first model whose isSelected_flag is set, so a screen that preselects a reason keeps it. Turning the mode off clears the choice. Both call notifyDataSetChanged, because every visible radio may change. getSelectedReason returns null outside the mode, when nothing is chosen, or when the chosen model is no longer in the list. The last case matters because the screen owns the list and may rebuild it. clearSelection drops the choice and rebinds that one row.

Take three reasons A, B, C with no flags set. Today, a row tap on B calls selectReason(B, true, 1) and leaves all three circles unchecked until the screen acts. A tap on C's circle checks that circle while the flags still say otherwise. With the mode on, the tap on B sets chosenReason to B, rebinds row 1 with its radio checked, and still calls selectReason(B, true, 1). A following tap on C finds B at index 1 and rebinds it unchecked, rebinds row 2 checked, calls selectReason(C, true, 2), and getSelectedReason then returns C. With the mode off the same taps behave as they do today.

The header comment has to change, because the radios can now move without the screen. I reword it to say the default still leaves everything to the screen, describe the opt-in mode, and note that the flags are never written in either case. The field comments explain that the radios follow chosenReason only while the mode is on.

Tests should check these cases. In the default mode, a tap only calls the listener with (reason, true, position) and bind mirrors isSelected_flag. Enabling the mode picks up the first flagged model. Switching the choice rebinds exactly the old and new rows. Re-tapping the chosen row does not rebind. getSelectedReason returns null after the chosen model is removed from the list, after clearSelection, and after the mode is turned off. A tap on a detached holder, where getAdapterPosition is NO_POSITION, must change neither the choice nor call the listener.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with cancellation reasons, one pwe_item_cancel_reason row per model,
  * showing its getReason text and a radio checked from isSelected_flag. A tap on the row or on its
- * radio calls the listener with the reason, true and its current position. The adapter never
- * changes the selected flags itself. The radios only move when the screen updates the models in
- * the list it passed and then refreshes the adapter.
+ * radio calls the listener with the reason, true and its current position. By default the adapter
+ * never changes the selected flags itself and the radios only move when the screen updates the
+ * models in the list it passed and then refreshes the adapter. With setSingleSelection(true) the
+ * adapter instead keeps one chosen reason of its own, moves the radio on a tap and reports the
+ * choice through getSelectedReason; the models' flags are still left alone.
  */
 package adapters;
 
@@ -33,6 +35,10 @@
      * Null until setCancelReasonListener is called; taps before that are ignored.
      */
     private CancelReasonListener listener;
+    /** When true the radios follow chosenReason instead of the models' isSelected_flag. */
+    private boolean singleSelection;
+    /** The reason picked in single-selection mode, or null when none is picked. */
+    private CancellationReasonModel chosenReason;
 
     public CancellationReasonAdapter(List<CancellationReasonModel> reasons, Context context, Activity activity) {
         this.reasons = reasons;
@@ -41,6 +47,37 @@
 
     public void setCancelReasonListener(CancelReasonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter keep a single chosen reason itself. On enabling, the choice starts from the
+     * first model whose isSelected_flag is set; on disabling, the radios follow the flags again.
+     */
+    public void setSingleSelection(boolean enabled) {
+        singleSelection = enabled;
+        chosenReason = null;
+        if (enabled) {
+            for (CancellationReasonModel reason : reasons) {
+                if (reason.isSelected_flag()) {
+                    chosenReason = reason;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The chosen reason in single-selection mode; null otherwise, or when nothing is chosen. */
+    public CancellationReasonModel getSelectedReason() {
+        if (!singleSelection || chosenReason == null || !reasons.contains(chosenReason)) return null;
+        return chosenReason;
+    }
+
+    /** Unchecks the chosen reason in single-selection mode. */
+    public void clearSelection() {
+        CancellationReasonModel previous = chosenReason;
+        chosenReason = null;
+        refreshRow(previous);
     }
 
     @Override
@@ -53,14 +90,22 @@
         final CancellationReasonModel reason = reasons.get(position);
         holder.reasonText.setText(reason.getReason());
         // Set on every bind because a recycled holder keeps the previous reason's checked state.
-        holder.radio.setChecked(reason.isSelected_flag());
+        holder.radio.setChecked(singleSelection ? reason == chosenReason : reason.isSelected_flag());
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time rather than taken from bind, since rows can shift after
                 // binding; NO_POSITION means the row is leaving and the tap is dropped.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) listener.selectReason(reasons.get(pos), true, pos);
+                if (pos == RecyclerView.NO_POSITION) return;
+                CancellationReasonModel tapped = reasons.get(pos);
+                if (singleSelection && tapped != chosenReason) {
+                    CancellationReasonModel previous = chosenReason;
+                    chosenReason = tapped;
+                    refreshRow(previous);
+                    notifyItemChanged(pos);
+                }
+                if (listener != null) listener.selectReason(tapped, true, pos);
             }
         };
         holder.itemView.setOnClickListener(click);
@@ -74,6 +119,13 @@
         return reasons.size();
     }
 
+    /** Rebinds the row showing the given reason, if it is still in the list. */
+    private void refreshRow(CancellationReasonModel reason) {
+        if (reason == null) return;
+        int index = reasons.indexOf(reason);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView reasonText;
         final RadioButton radio;
